The back-key test covers less than its own comment claims. It says that a back press on any page but the first is consumed and returns the pager to page 0. Yet it only tries this from the services tab. Six other tabs could break this without any test noticing.

The exit question is also only tested for confirmation. Nothing shows that declining it keeps the home screen open and in place, or that the question comes back on the next press.

The back-key coverage should match what the home screen promises for every tab and for both answers to the exit question.

Right now the back test builds the activity, clicks the fourth tab and presses back once through home.onKeyDown. It asserts that the press is consumed and that HomeActivity.viewPager returns to item 0. It then presses back again on page 0, reads the latest alert dialog, checks its message "确定要退出吗？", clicks the positive button, idles the main looper and asserts that the activity is finishing.

The comment above the first press states a rule for every page but the first. The test checks that rule from page 3 only. The tab test clicks through ll_item_two to ll_item_eight, so the home screen has seven later tabs. A handler that treats some pages differently would pass this test. That could be a special case for the web page on the eighth tab, or a range check that stops short of the last page.

The exit dialog has the same gap. Only BUTTON_POSITIVE is ever clicked. A negative button that does nothing, or one that finishes the activity, or an exit question that can be asked only once per activity, would all go unnoticed.

I keep the existing test and widen its first half into a loop over the later tabs. A static array holds the tab ids in bar order, so the tab at index i shows page i + 1. That ordering matches the tab test: ll_item_two gives page 1, ll_item_three page 2 and ll_item_eight page 7. For each tab the loop clicks it, asserts the pager is on i + 1, presses back, asserts the press was consumed, and asserts the pager is back on 0.

The check before each press matters. Without it, a tab click that failed to move the pager would leave it on 0, and the loop would pass without testing anything. For example, the first pass clicks ll_item_two and expects item 1; after back it expects item 0. The last pass clicks ll_item_eight and expects item 7; after back it expects item 0. Today only one such pair is checked, item 3 back to item 0.

I also clear ShadowAlertDialog at the start and assert after the loop that no dialog was opened. The comment says that only page 0 asks for confirmation, so a press on a later page must not ask. This relies on the default server data not offering a newer version. That is probably so, since the version test raises appVersion to 1.1 on purpose before building the activity, but I still have to check it if the assertion ever fires early. The clear comes right after setup and before any back press, so a dialog seen later must come from those presses or from a late reply.

The raw onKeyDown call with a fresh KeyEvent is written out twice already, and the new cases need it more often. So I add a small helper next to tab() that presses back and returns whether the press was consumed. tab() already clicks a tab for the tests; the helper does the same for the back key. The second press in the existing test goes through the helper as well. Its return value is still ignored there, because the test has never asserted what onKeyDown returns on page 0, and I do not want to pin down something unspecified.

For declining, I add a separate test rather than extending the confirming one, because once the positive button has been clicked the activity is finishing and nothing further means anything. The new test builds the activity, clears the dialog record, and presses back on page 0. It checks the same message, clicks BUTTON_NEGATIVE and idles the looper so the dialog's dismissal and any handler run. It then asserts three things: the activity is not finishing, the dialog is no longer showing, and the pager is still on 0.

A second back press must then ask again. The test asserts that the latest dialog is showing and carries the same message. I deliberately do not assert that it is a new dialog object. Reusing one dialog is a fair implementation, and the test should not forbid it.

A few points are open. I assume the exit dialog has a negative button. "确定要退出吗？" is a yes-or-no question, so one is probably there, but if getButton returns null the new test fails at the click and shows exactly that gap. Walking through all seven tabs also starts each page's loading requests. I do not wait for them, since the assertions only concern the pager and dialogs and the back handling runs on the main thread.

The other tests, MyApplication.history setup and the runUntil and asked helpers stay as they are. The field and the helper are package-private test members that nothing outside this class uses.

@@ -63,6 +63,12 @@
 	HomeActivity home;
 
 	/**
+	 * The tab bar items after the first, in bar order; the tab at index i shows page i + 1.
+	 */
+	static final int[] LATER_TABS = { R.id.ll_item_two, R.id.ll_item_three, R.id.ll_item_four, R.id.ll_item_five,
+			R.id.ll_item_six, R.id.ll_item_seven, R.id.ll_item_eight };
+
+	/**
 	 * MyApplication.history is static and outlives a test, so it is cleared and refilled before
 	 * each one.
 	 */
@@ -117,6 +123,11 @@
 	 */
 	void tab(int id) {
 		home.findViewById(id).performClick();
+	}
+
+	/** Presses the back key on the home screen and returns whether the press was consumed. */
+	boolean back() {
+		return home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -263,13 +274,21 @@
 	@Test
 	public void backReturnsToTheFirstPageThenAsksAndExits() throws Exception {
 		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		tab(R.id.ll_item_four);
+		// Earlier dialogs are cleared, so any dialog seen below came from these back presses.
+		ShadowAlertDialog.reset();
 		// A back press on any page but the first is consumed and returns the pager to page 0.
-		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals(0, HomeActivity.viewPager.getCurrentItem());
+		for (int i = 0; i < LATER_TABS.length; i++) {
+			tab(LATER_TABS[i]);
+			// The pager must really have left page 0, or the press below would prove nothing.
+			assertEquals(i + 1, HomeActivity.viewPager.getCurrentItem());
+			assertTrue(back());
+			assertEquals(0, HomeActivity.viewPager.getCurrentItem());
+		}
+		// Only page 0 asks for confirmation, so none of those presses opened a dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// On page 0 the next back press asks for confirmation instead of leaving.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要退出吗？", shadowOf(ask).getMessage().toString());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -280,6 +299,27 @@
 	}
 
 	@Test
+	public void decliningTheExitQuestionKeepsTheHomeScreen() throws Exception {
+		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ShadowAlertDialog.reset();
+		// On page 0 back asks the exit question.
+		back();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出吗？", shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling the looper lets the dismissal and the negative button's handling run.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining leaves the activity running, closes the question and stays on page 0.
+		assertFalse(home.isFinishing());
+		assertFalse(ask.isShowing());
+		assertEquals(0, HomeActivity.viewPager.getCurrentItem());
+		// A declined question does not stop the next back press from asking again.
+		back();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("确定要退出吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
 	public void aNewerVersionIsOfferedByTheServersAlert() throws Exception {
 		// The server's appVersion entry is raised before the activity starts, so the check sees
 		// 1.1 as newer.
